The start run is supposed to let the app's main-looper work play out for a few seconds before the screenshot. Today the waiting loop only runs tasks that are already due. The looper's clock never moves forward, so work posted with a delay never runs however long the window is, and neither does anything scheduled on the frame clock. Splash screens, delayed loads and animations stay frozen at their first frame.

The window should let delayed work run on roughly the schedule it would follow on a device. Results that arrive at the very end of the window should still appear in the screenshot and in views.txt.

The waiting loop in start computes `end` from the wall clock and `app.seconds`. On each pass it calls `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 50 ms. The comment says idling runs all due main-looper tasks, and that is the catch. "Due" is measured against the looper's own clock, not against `System.currentTimeMillis()`. Under Robolectric's paused looper mode, which is probably the mode this project runs in, that clock stays wherever setup left it unless something advances it. Sixty passes of `idle()` over three real seconds therefore run the same set of due tasks sixty times and nothing more.

Take an activity whose onCreate does `postDelayed(r, 1500)` and run it with the default `app.seconds` of 3. Under the present lines the loop runs about 60 passes, `r` is due 1500 ms after the frozen clock, and it never runs. The screenshot shows the state before `r`. The same holds for anything driven by frame callbacks, such as animations and probably layout traversals requested late. So the window's length has no effect on what the output shows, except for results that background threads post without delay.

There is a smaller gap at the end of the window. The loop body is idle, then sleep, and the condition is checked afterwards. A result posted by a background thread during the final sleep is queued but never run before `getDecorView()` is drawn, so it is missing from both screenshot.png and views.txt. With `app.seconds=0` the loop body never executes at all. No idle happens after setup, and even tasks that are already due are skipped.

The fix is to advance the looper's clock together with real time. `ShadowLooper` has `idleFor(Duration)`, which moves the clock forward by the given amount and runs everything that becomes due. The loop body is where that belongs. I considered a fixed `idleFor(Duration.ofMillis(50))` per pass, mirroring the sleep. That drifts whenever a pass takes long: if the app's tasks take 200 ms of real time, the simulated clock still moves only 50 ms, and simulated time falls behind the window. Advancing by the real time elapsed since the previous pass keeps the two clocks in step. A `postDelayed(r, 1500)` then fires after about 1500 real milliseconds, as on a device, and the total simulated advance equals the real length of the window.

The loop becomes: read `now`, call `looper.idleFor(Duration.ofMillis(now - last))`, set `last = now`, break if `now >= end`, otherwise sleep. Putting the break after the idle guarantees a final pass after the window has closed, so results posted during the last sleep run before the screenshot. It also means `app.seconds=0` now gives exactly one pass with a zero advance, which runs the tasks that were due after setup. That is the least the run should do. I also cap the sleep at `Math.min(50, end - now)` so the last sleep does not run past the window by up to 50 ms. Inside the loop `end - now` is always positive, so the argument to `Thread.sleep` stays valid. The first pass usually advances by a millisecond or zero, and a zero `Duration` behaves like a plain idle.

With the new lines, the `postDelayed(r, 1500)` example under `app.seconds=3` runs `r` on the pass where the accumulated advance first reaches 1500 ms, around the 30th pass. Later passes run whatever `r` schedules, and the final pass at or past 3000 ms catches anything posted in the last sleep. For a value such as `app.seconds=1`, everything delayed by up to roughly 1000 ms runs and anything delayed longer does not. That is what the property is meant to express.

The shadow is looked up once and kept in a local `ShadowLooper`, rather than calling `shadowOf` on every pass. That needs an import of `org.robolectric.shadows.ShadowLooper`, and `Duration` needs `java.time.Duration`. Both come from libraries the file already depends on: Robolectric and the standard library. `Long.getLong("app.seconds", 3) * 1000` stays as it is, so the property, its default and the 3000 ms window are unchanged. The extras parsing, the bitmap code, `dump` and the final assertion are untouched.

Three comments become false and need mending. The one in the loop currently says idling runs all due tasks, which I replace with an explanation of why the clock is advanced and why the last pass comes after the window. The file's opening comment says the run "lets queued main-looper work run for a set time", which should now say that the looper's clock is advanced along with real time. The class Javadoc says it "lets the main looper run for a few seconds", which should say the same in its terms.

A check of this would use an activity that posts a delayed change to a view, for example setting a TextView's text after 1000 ms, and run with `app.seconds=2`. views.txt should then contain the new text, where today it contains the old one. A second case is a background thread that posts to the main looper just before the window ends; its result should appear in views.txt because of the trailing pass. A third is `app.seconds=0` with a task posted without delay during onResume. It should now run, where today it is skipped.

@@ -1,7 +1,8 @@
 /*
  * Launches an activity under Robolectric with native graphics and records what it shows. start
- * builds the Intent from system properties, runs the activity through setup, and lets queued
- * main-looper work run for a set time. It then draws the decor view into a bitmap and writes a
+ * builds the Intent from system properties, runs the activity through setup, and then for a set
+ * time advances the main looper's clock along with real time, so delayed posts and frame callbacks
+ * run as they would on a device. It then draws the decor view into a bitmap and writes a
  * PNG, plus an indented tree of the visible views produced by dump. The single assertion only
  * checks that the window got a nonzero width.
  */
@@ -22,19 +23,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import renterix.me.vms.ui.activity.MainActivity;
 
 /**
  * The app's start (see README): runs MainActivity, or the activity named by -Dapp.activity with the
- * extras of -Dapp.extras ("name=value;name:int=5"), lets the main looper run for a few seconds, then
- * writes target/app-start/screenshot.png and views.txt (the visible views).
+ * extras of -Dapp.extras ("name=value;name:int=5"), lets the main looper run for a few seconds with
+ * its clock moving in step with real time (so delayed work fires), then writes
+ * target/app-start/screenshot.png and views.txt (the visible views).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,12 +73,26 @@
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // app.seconds defaults to 3, which gives a window of 3000 ms.
-        long end = System.currentTimeMillis() + Long.getLong("app.seconds", 3) * 1000;
-        while (System.currentTimeMillis() < end) {
-            // Idling runs all due main-looper tasks, and the sleep gives background threads time
-            // to post their results before the next pass.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        long start = System.currentTimeMillis();
+        long end = start + Long.getLong("app.seconds", 3) * 1000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long last = start;
+        while (true) {
+            // Each pass moves the looper's clock on by the real time that has passed since the
+            // previous pass and runs everything that is then due, so delayed posts and frame
+            // callbacks fire on the schedule they would follow on a device. A plain idle leaves the
+            // clock where setup left it, and work posted with a delay never runs.
+            long now = System.currentTimeMillis();
+            looper.idleFor(Duration.ofMillis(now - last));
+            last = now;
+            // The last pass comes after the window has ended, so results that background threads
+            // post during the final sleep still run before the screenshot.
+            if (now >= end) {
+                break;
+            }
+            // The sleep gives background threads time to post their results before the next
+            // pass; it never runs past the end of the window.
+            Thread.sleep(Math.min(50, end - now));
         }
         View root = activity.getWindow().getDecorView();
         File dir = new File("target/app-start");
